The pinyin scheme grid always sorts its options with QuanPin ahead of ShuangPin, and the code that builds the grid has no say in that. For someone who types with ShuangPin, the entries they care about always rank behind the QuanPin ones. Let whoever creates this content ask for ShuangPin to be ranked first. The same options should still all be listed, with only their order changing, and the item count must keep matching the list. Code that creates the content as it does today must keep compiling and keep getting the QuanPin-first order.

The order of the grid is settled inside `h`. It builds a two-element list, QuanPin then ShuangPin, hands that to a `SortComparator2` and sorts `SchemeOptions.entries` with it. Nothing the constructor receives reaches that list: height, columns, theme, cell width, context and the two callbacks are all stored, but none of them touches the ordering. So a keyboard set up for ShuangPin gets exactly the same ranking as one set up for QuanPin, and the only way to change it today is to alter the literal itself.

The list given to the comparator is the natural place to act. `SortComparator2` takes it as an argument, so it probably ranks each option by where its scheme stands in that list, and swapping the two elements should swap the two groups. I infer that from how it is constructed, and it still has to be checked against the comparator. Reversing the sorted result would be a poor substitute, because it would also flip the options within each scheme. Sorting and then moving items by hand would duplicate what the comparator is there for.

For the shape of the option I prefer a boolean, `shuangPinFirst`, over accepting an arbitrary list of schemes. A caller-supplied list could leave out a scheme or name one twice, and what the comparator does with an option whose scheme is missing is not something I want to depend on. With a boolean there are exactly two possible lists, each holding both schemes once, so there is no malformed input to think about. A `PinyinScheme` parameter would read nicely too, but it would raise the question of what any value other than these two should mean.

The class is public and so is its constructor, so the seven-argument form has to stay. I keep it and let it delegate to an eight-argument form with `false`, which gives the old order. The assignments then live in one constructor only, and the new final field is set there beside the others. Choosing the list goes into a small private method, `schemeOrder`, so `h` still reads as build the order, build the comparator, sort. The comment above the sort and the class header both describe the ordering, so both need to mention the flag.

Take four options in entry order A, B, C, D, where A and C belong to QuanPin and B and D to ShuangPin, and assume the comparator ranks by list position. Under the present lines the list is QuanPin, ShuangPin and the sorted result is A, C, B, D, whatever the caller wants. Under the new lines the seven-argument constructor, or `false`, gives that same list and the same A, C, B, D. Passing `true` gives the list ShuangPin, QuanPin and the result B, D, A, C. The size is 4 in every case, since it is still read from the sorted list itself.

Order inside a group deserves a thought as well. `sortedWith` is a stable sort, so options the comparator considers equal keep their relative order from `SchemeOptions.entries`, with either value of the flag. If the comparator has a secondary criterion, it applies just as it does now, because its first argument remains 0. The list is built on each call that does not return early, as before, and depends only on a final field, so a given instance cannot change its order midway; a caller that wants the other order creates the content again with the other value.

A test should pin the default first: content made with the seven-argument constructor and content made with `false` both rank QuanPin options ahead of ShuangPin ones. With `true`, every ShuangPin option should come before every QuanPin option, the set of options should be equal to the default one, and the order within each scheme should be unchanged. That last set of checks would also confirm my reading of how `SortComparator2` uses its list.

@@ -2,7 +2,8 @@
  * Composable body for a candidate grid listing the pinyin scheme options. Each call sorts
  * SchemeOptions.entries and wraps a KeyboardListContentUnused built from that order and the stored
  * theme, width, context and callbacks. It then passes that content to
- * KeyboardComposables3.CandidateGrid with the stored height and column count.
+ * KeyboardComposables3.CandidateGrid with the stored height and column count. QuanPin leads the
+ * sort order unless the caller asks for ShuangPin first.
  */
 package ai.welsatra.android.keyboard;
 
@@ -23,8 +24,16 @@
     public final Context context;
     public final v6.a_2 onCandidateSelected;
     public final n1.V_2 onStatusChange;
+    public final boolean shuangPinFirst;
 
+    // Keeps the default order, with QuanPin ahead of ShuangPin.
     public PinyinCandidateContent(float candidateHeight, int columns, KeyboardTheme keyboardTheme, float cellWidth, Context context, v6.a_2 supplier0, n1.V_2 mutableState2) {
+        this(candidateHeight, columns, keyboardTheme, cellWidth, context, supplier0, mutableState2, false);
+    }
+
+    // When shuangPinFirst is true, ShuangPin is ranked ahead of QuanPin. The flag changes only
+    // the order of the options, not which ones are listed.
+    public PinyinCandidateContent(float candidateHeight, int columns, KeyboardTheme keyboardTheme, float cellWidth, Context context, v6.a_2 supplier0, n1.V_2 mutableState2, boolean shuangPinFirst) {
         this.candidateHeight = candidateHeight;
         this.columns = columns;
         this.strokeState = keyboardTheme;
@@ -32,6 +41,15 @@
         this.context = context;
         this.onCandidateSelected = supplier0;
         this.onStatusChange = mutableState2;
+        this.shuangPinFirst = shuangPinFirst;
+    }
+
+    // Both schemes, each listed once, in the order the comparator should rank them.
+    private List schemeOrder() {
+        if (this.shuangPinFirst) {
+            return CollectionsKt.listOf(new PinyinScheme[]{PinyinScheme.ShuangPin, PinyinScheme.QuanPin});
+        }
+        return CollectionsKt.listOf(new PinyinScheme[]{PinyinScheme.QuanPin, PinyinScheme.ShuangPin});
     }
 
     @Override
@@ -43,11 +61,12 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        List modes = CollectionsKt.listOf(new PinyinScheme[]{PinyinScheme.QuanPin, PinyinScheme.ShuangPin});
+        List modes = schemeOrder();
         SortComparator2 comparator = new SortComparator2(0, modes);
 
-        // The order comes from a SortComparator2 given QuanPin and ShuangPin. The sorted list's
-        // size is also the item count passed to the grid, so the two always match.
+        // The order comes from a SortComparator2 given QuanPin and ShuangPin, arranged as
+        // shuangPinFirst asks. The sorted list's size is also the item count passed to the grid,
+        // so the two always match.
         List sortedModes = CollectionsKt.sortedWith(SchemeOptions.entries, comparator);
         int size = sortedModes.size();
         KeyboardTheme theme = this.strokeState;
